When the community user list screen is recreated, for example after a rotation, it goes back to the tab it was first opened on and ignores the tab the user had switched to. Someone who opens it on the follow list, moves to fans and rotates the device gets the follow tab selected again and has to find their place. A recreated screen should come back on the tab that was showing. A fresh launch must still start on the tab named in the open parameters, and those parameters must keep being saved and restored as they are now.

The cause is in what gets saved. onSaveInstanceState stores one thing of its own, openParam, under the full name of UsersOpenParam. That object describes how the screen was asked to open, and its tabIndex is the starting tab. On recreation onCreate ends its setup with selectTab(openParam.tabIndex), so the starting tab is applied again. Nothing in the save path knows that the user has tapped the other tab since then.

Take a screen opened with tabIndex 0, where the user then taps fans, which is index 1. At present the saved bundle holds the parameters with tabIndex 0, and the recreated activity calls selectTab(0). With the tab saved separately, the bundle also holds 1, and the recreated activity calls selectTab(1). In the reverse case, opened with tabIndex 1 and switched to follow, the present code calls selectTab(1) after recreation, whereas the new code reads 0 and calls selectTab(0).

There is probably a second symptom. ViewPager2 saves its own current item and restores it after onCreate has finished. After a recreation the pager can therefore land on the fans page while the tab backgrounds and selected states, set by selectTab in onCreate, still point at follow. Passing the right index to selectTab removes that disagreement as well, because the pager's restored page and the tab views then name the same index.

One option is to write the current tab back into openParam before saving it. I prefer not to, because openParam records what the caller asked for, and the view model receives the same object. Mixing the user's later choice into it would blur that meaning. Another option is to save the pager's currentItem. That differs from today for a tabIndex that is neither 0 nor 1: the pager would report a real page, and the recreated screen would select a tab that the first one never selected. A small selectedTab field, written at the top of selectTab, avoids both problems.

Recording the index before the when block means that an unknown index is recorded too. I want that: if the screen is opened with tabIndex 5 and no tab is tapped, 5 is saved, and the recreated screen calls selectTab(5), just as it does today. On screen an unknown index still changes nothing. The comment on selectTab currently says that any other index changes nothing at all, so it has to be narrowed to the views. The file's opening comment also needs a correction, since it describes only the parameters as being written back.

Choosing the tab goes into one small function that takes the saved state. With a null bundle, which is a first launch, it returns openParam.tabIndex. With a bundle that lacks the new key, getInt falls back to the same value. Only a bundle that holds the key overrides it. The default matters here, because a plain getInt would return 0 for a missing key and could quietly open follow when the parameters ask for fans.

Callers need no change. MainFollowUserAdapter builds an Intent for this activity and PaintRouteTable refers to its class, and neither is affected by an extra entry in the saved state. The parameters keep their existing key and content, and the new entry has its own name, so whatever fromIntent looks up is still there. onCreate must still assign openParam before the tab is chosen, because the fallback reads it. It probably does so near its start, since the file's opening comment says the parameters are read first.

A test should launch the activity with tabIndex 0, tap fans, recreate it, and check that the fans tab is selected and the pager is on item 1. The mirrored case, starting from 1 and moving to follow, guards against a saved 0 being mistaken for a missing value. A third case should recreate the screen without any tap and expect the starting tab. A second recreation in a row is also worth checking, since selectedTab has to be filled again by the selectTab call in onCreate for the next save to be right.

@@ -2,8 +2,9 @@
  * Shows a user's follow and fan lists as two pager pages that change only through tab taps.
  * onCreate reads the open parameters from saved state or the launch intent and hands them to the
  * view model. It then builds the views, selects the starting tab and asks the view model to load
- * both lists. onSaveInstanceState writes the same parameters back, so a recreated screen restores
- * them.
+ * both lists. onSaveInstanceState writes the same parameters back together with the selected tab,
+ * so a recreated screen restores them and returns to that tab. The tab named by the parameters is
+ * used only when no selected tab has been saved.
  */
 package com.ralbetec.jalnoren.color.ui.activity.users
 
@@ -35,7 +36,19 @@
          * as too fast is ignored.
          */
         private const val FULL_CLICK_WITHIN_MS = 800L
+
+        /**
+         * Saved-state key of the selected tab. It is separate from the open parameters, which keep
+         * the tab the screen was asked to start on.
+         */
+        private const val KEY_SELECTED_TAB = "CommunityUsersActivity.selectedTab"
     }
+
+    /**
+     * Index last passed to selectTab, saved so that a recreated screen returns to the same tab.
+     * onCreate sets it through selectTab, so this default only covers the time before that.
+     */
+    private var selectedTab: Int = 0
 
     /**
      * Replaced in onCreate before any view reads it, so this default only covers the time before
@@ -97,10 +110,12 @@
     }
 
     /**
-     * Keeps the pager page, the tab backgrounds and the tab selected states in step. Index 0 is
-     * follow and 1 is fans; any other index changes nothing.
+     * Keeps the pager page, the tab backgrounds and the tab selected states in step, and records
+     * the index for onSaveInstanceState. Index 0 is follow and 1 is fans; any other index is
+     * recorded but changes nothing on screen.
      */
     private fun selectTab(index: Int) {
+        selectedTab = index
         when (index) {
             0 -> {
                 binding.vpContent.setCurrentItem(0)
@@ -138,14 +153,26 @@
         }
         // Runs after setContentView and initView, so the pager already has its adapter when the
         // page is set.
-        selectTab(openParam.tabIndex)
+        selectTab(resolveInitialTab(savedInstanceState))
         viewModel.loadFollows()
         viewModel.loadFans()
+    }
+
+    /**
+     * Returns the tab to show first: the one selected before a recreation when saved state holds
+     * it, otherwise the one named by openParam. Must run after openParam has been read.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = openParam.tabIndex
+        // The explicit default keeps a missing key from being read as tab 0.
+        return savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the class's full name, the same key fromIntent looks up after recreation.
         outState.putParcelable(UsersOpenParam::class.java.name, openParam)
+        // openParam still names the starting tab, so the tab selected since then is stored apart.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 }
